The counter only moves by one per press of its minus or plus button, and holding a button down gives no more than a single tap does. With a default upper limit close to the largest integer, entering a quantity such as 40 from 1 means 39 separate taps.

Holding either button should keep changing the count at a steady pace until the user lets go or the count reaches the end of its range. Every step must be reported through onCountChanged as taps are now, without repeated reports at the limit. A single tap must behave exactly as today.

Each button has one click listener that calls change with -1 or 1, and change moves count by that amount and then invokes onCountChanged. Nothing reacts to a button staying down. A press held for two seconds ends as an ordinary click when the finger lifts, so it is worth one step. DEFAULT_MAX is Int.MAX_VALUE - 1, so the widget plainly allows large counts, yet the buttons only reach them one tap at a time.

The natural place to start is the platform's long click. It already separates a tap from a hold using the system's own timeout, and when the listener returns true the release no longer fires a click, so a hold does not gain a stray extra step at the end. The first step happens as soon as the long press is recognised. That way even a hold released straight afterwards still moves the count by one, as it does now. The user also gets the usual long-press haptic feedback where the device has it enabled.

I considered a configurable step size instead, since change already takes an arbitrary amount. That would make some numbers quicker to reach but others impossible with the buttons alone, and each screen would have to choose a value. Repeating the existing step of one keeps every number reachable and needs nothing from callers. One screen sets the counter from a selected quantity, falling back to 1, through setCountValue; that call does not involve the buttons and keeps its result.

After each step the next one is posted with a delay of 100 milliseconds, roughly ten steps per second, which is fast enough to be useful while the label can still be read. When the delayed step comes due it first checks that the button is still pressed. This check matters: without it, a step already waiting when the finger lifts would keep the count moving towards the end of its range after the user has let go. It also covers a finger sliding off the button, because the platform clears the pressed state then too.

The pressed check alone leaves one gap. If the user lets go and touches the same button again within 100 milliseconds, the waiting step would find the button pressed and carry on repeating, although the new touch is only a tap. So each new touch down discards whatever is still waiting for that button. The touch listener returns false, so the button's own click and long-click handling continues normally.

The range limit needs care because change notifies even when clamping leaves count where it was. Repeating blindly at the limit would call onCountChanged with the same number ten times a second. I therefore post another step only if it would actually alter count. Since the check uses min and max as they are at that moment, a range changed from inside the callback is respected as well.

Take count 1 with max set to 10 and the plus button held. Today the release gives 2 and one callback. With the new behaviour the long press gives 2 at once, then 3, 4 and so on to 10, with nine callbacks in all, and it stops there even if the finger stays down. With count already at 10, today's hold reports 10 once on release; the new one also reports 10 once, only at the moment the long press is recognised, and schedules nothing further. A short tap from 5 gives 6 and one callback in both cases.

A test should pin down that a tap still makes one step with one callback, that a hold runs to the limit and then falls silent, that releasing midway leaves the count where it was at release, and that a quick tap right after a hold adds exactly one. Listeners that do heavy work on each callback will now be called more often during a hold, which is worth checking in the screens that set one.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,6 +37,9 @@
     val DEFAULT_MIN = 1
     val DEFAULT_MAX = Int.MAX_VALUE - 1
 
+    // Milliseconds between two steps while a button is held down
+    private val REPEAT_INTERVAL = 100L
+
     var min = DEFAULT_MIN
         set(newValue) {
             field = newValue
@@ -52,8 +56,8 @@
         // Inflation must come first, because the button lookups below and updateCountTextView need
         // the inflated child views.
         inflate(context, R.layout.view_counter, this)
-        findViewById<ImageView>(R.id.minus_bt).setOnClickListener { change(-1) }
-        findViewById<ImageView>(R.id.plus_bt).setOnClickListener { change(1) }
+        setUpButton(findViewById<ImageView>(R.id.minus_bt), -1)
+        setUpButton(findViewById<ImageView>(R.id.plus_bt), 1)
 
         isSaveEnabled = true
 
@@ -134,9 +138,45 @@
     }
 
 
+    /**
+     * A tap changes count by delta once. A long press does so at once and then keeps going while
+     * the button stays pressed.
+     */
+    private fun setUpButton(button: View, delta: Int) {
+        val repeater = HoldRepeater(button, delta)
+        button.setOnClickListener { change(delta) }
+        button.setOnLongClickListener {
+            repeater.step()
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // A new touch must not pick up a step still waiting from the previous hold.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) button.removeCallbacks(repeater)
+            false
+        }
+    }
+
+    /**
+     * Steps count by delta at a fixed pace until the button is released or the range ends.
+     */
+    private inner class HoldRepeater(private val button: View, private val delta: Int) : Runnable {
+
+        override fun run() {
+            if (button.isPressed) step()
+        }
+
+        fun step() {
+            change(delta)
+            // At an edge another step would only repeat the same value to onCountChanged.
+            if (getNewValue(min, max, count + delta) != count) {
+                button.postDelayed(this, REPEAT_INTERVAL)
+            }
+        }
+    }
+
     internal fun change(i: Int) {
         count = getNewValue(min, max, count + i)
-        // Each tap notifies, even when clamping leaves count unchanged at an edge.
+        // Each tap or hold step notifies, even when clamping leaves count unchanged at an edge.
         onCountChanged?.invoke(count)
     }
 
